The USB attach and detach branches in the broadcast receiver each repeat the same steps: read the service's supervisor, throw if it was never assigned, then queue a SupervisorTask on its scheduler. Only the task kind differs. Keeping two copies in step is error-prone. The lookup, the uninitialised-supervisor failure and the queuing should live in one place, and observable behaviour must stay exactly the same.

In mode 1 the receiver reads the action and the USB device extra. It continues only when the device is missing or has Apple's vendor ID 1452. It then branches on the action string. The USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED branches match line for line. Each reads bridgeService.supervisor, calls Intrinsics.throwUninitializedPropertyAccessException("supervisor") followed by throw null when the supervisor is null, and queues a new SupervisorTask on supervisor.scheduler. The only difference is the second constructor argument, 2 for attach and 3 for detach. The explanatory comment about the thrown exception sits on the attach copy only, so the detach copy reads as if it might behave differently. It does not.

I want one private static helper that takes the GaldaLioService and the task kind. It does the supervisor lookup, the same exception path and the execute call. The two branches then become single calls that pass 2 or 3. I considered an alternative the code itself invites: map the action to an int first and use one shared block. That needs a sentinel for "neither action" and an extra comparison, which is harder to read than two calls to a clearly named helper. A helper also gives the comment about the never-assigned supervisor one home where it covers both paths.

The order of effects has to stay exactly as it is. The supervisor is still touched only after the action matches attach or detach. Any other action, or a non-Apple device, still returns without reading bridgeService.supervisor. That means no exception is thrown for unrelated broadcasts while the supervisor is unset. The null check still throws through the same Intrinsics call, with the same property name, before anything is queued. The work still goes to supervisor.scheduler.execute and does not run on the receiving thread, so the class header comment stays accurate. Modes 0 and the default Function1 path are untouched. The kind and target fields keep their names, so ReceiverHandle, which holds a BridgeBroadcastReceiver, is unaffected.

Two examples. First, an attach intent with a device whose vendor ID is 1452 and an assigned supervisor. Today that queues SupervisorTask(supervisor, 2). Afterwards the helper is called with 2 and queues the same task on the same scheduler. Second, a detach intent with no device extra while the supervisor is still null. Today the null check in the detach branch throws the uninitialised-property exception. Afterwards the helper throws the same exception before calling execute. An intent with some other action and vendor ID 1452 returns silently in both versions.

A test should fire attach and detach intents at a mode-1 receiver backed by a service with a recording scheduler, and check that tasks of kind 2 and 3 are queued in order. It should also check that an unrelated action with a null supervisor neither throws nor queues anything, and that attach with a null supervisor throws the uninitialised-property exception.

@@ -55,26 +55,11 @@
                     // 1452 is Apple's USB vendor ID
                     if (usbDevice == null || usbDevice.getVendorId() == 1452) {
                         if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                            BridgeController supervisor = bridgeService.supervisor;
-                            // A supervisor that was never assigned ends in a thrown exception here
-                            // instead of being skipped.
-                            if (supervisor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("supervisor");
-                                throw null;
-                            }
-                            supervisor.scheduler.execute(new SupervisorTask(supervisor, 2));
-                            return;
+                            scheduleSupervisorTask(bridgeService, 2);
                         } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                            BridgeController supervisor = bridgeService.supervisor;
-                            if (supervisor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("supervisor");
-                                throw null;
-                            }
-                            supervisor.scheduler.execute(new SupervisorTask(supervisor, 3));
-                            return;
-                        } else {
-                            return;
+                            scheduleSupervisorTask(bridgeService, 3);
                         }
+                        return;
                     }
                     return;
                 }
@@ -84,4 +69,15 @@
                 return;
         }
     }
+
+    private static void scheduleSupervisorTask(GaldaLioService bridgeService, int taskKind) {
+        BridgeController supervisor = bridgeService.supervisor;
+        // A supervisor that was never assigned ends in a thrown exception here
+        // instead of being skipped.
+        if (supervisor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supervisor");
+            throw null;
+        }
+        supervisor.scheduler.execute(new SupervisorTask(supervisor, taskKind));
+    }
 }
